The discount progress list always shows products in the order they were handed over. On a discount with many products, the few the customer has actually bought sit scattered among rows reading 0, so judging progress means reading the whole list.

Let the screen that hosts the list ask for the most bought products to come first. It should be possible to switch this on or off before or after the list is on screen. Products with equal quantities should keep their given order, no product should disappear, and hosts that ask for nothing should see exactly today's order.

The list gets two inputs: the products of one discount and a map from SKU to the quantity bought. Today the adapter answers `getCount` with `mDiscountProducts.size()` and `getItem` with `mDiscountProducts.get(position)`, so the row order is whatever order the product list has. The sales map only matters later, when a row is bound and its number is worked out. Nothing connects the quantities to the order, and that is the gap.

Take products A, B and C in that order, with a sales map of {"B": 3.7, "C": 12.0}. The present code gives A with 0, then B with 3, then C with 12. The product that matters most is at the bottom, and one the customer never bought is at the top. With three rows that is harmless, but with forty the reader has to scroll and compare. With the new ordering switched on, the same inputs give C with 12, B with 3 and A with 0.

I want this to be an option and not a new default. The popup that hosts this fragment passes the products and then the customer sales, and nothing in those two calls says that the order is free to change. The list may well arrive in a deliberate order. So `mSortByQuantity` starts as false, and in that state the rows come straight from `mDiscountProducts` as they do now. The host has to opt in through `setSortByQuantity`, and until it does its users see no difference.

Hiding the products that were not bought would be another way to bring the interesting rows together. I decide against it because a progress list also tells the reader what is still missing, and a row with 0 carries that information. Hiding rows would also leave a customer without purchases looking at an empty list although the discount does have products. Ordering keeps every product and only moves it.

The host could also sort the list before passing it in. That works only if it has the sales at hand at that moment, and it has to sort again whenever either input is replaced. The fragment holds both inputs and already rebuilds its adapter when one of them changes, so it is the natural place. If the ordering is worked out as part of building the adapter, it is right whichever setter is called first.

That means the adapter needs its own rows. I give it an `mRows` field filled from `getOrderedProducts()` when the adapter is created, and `getCount` and `getItem` read from that. Sorting inside `getItem` would repeat the work for each row, and the order could shift between two calls. Using a field initializer also keeps the adapter's constructor without arguments, which matters a little because the class is public.

The sort must never touch the list that the caller handed over. `mDiscountProducts` is the caller's own object, so sorting it in place would reorder it for everyone else holding it, and switching the option off could not bring the given order back. `getOrderedProducts()` therefore copies into a new `ArrayList` before sorting. With the option off it returns the list itself and makes no copy, so the adapter keeps reading the same object as before.

Ties need a clear rule, since most products probably have no sales at all. `Collections.sort` is stable, so products with equal quantities stay in the order of the product list. With A, B and C and a map holding only {"C": 2.0}, the sorted rows are C, A, B. That leaves the long tail of zeros just as the host arranged it, and repeated reloads cannot shuffle it.

The quantities are `Double` values and the row shows only the whole part. I compare the full values and not the truncated ones. If B has 3.2 and C has 3.7, both rows read 3, and C comes first because more of it was bought. A product with 0.5 still reads 0 but sits above the ones never bought. Someone could wonder about the order of two rows with the same number, but comparing truncated values would throw away a difference that we do know. Changing how the number is displayed is a separate question, and I leave it alone.

The comparator and the row need the same lookup, including the rule that a SKU missing from the map counts as 0. I move it into `getQuantity`, which returns a double, and let the row cast that to `int`. A cast truncates as `intValue` does, so 3.7 still gives 3 and a missing SKU still gives 0. The comment beside that lookup names `intValue`, so its wording has to follow. The comment at the top of the file says that the adapter reads the outer fields when rows bind. That stops being true for the product list, so it must now say when the rows are taken and what decides their order.

One limit deserves to be stated. With sorting on, the order is fixed when the adapter is built. If a host changes the map in place without calling a setter, a row bound later picks up the new number but stays in its old position until the next reload. Passing the map through its setter avoids this, and the popup already supplies its sales that way. The switch itself follows the same pattern as the other inputs: it stores the value and reloads only when there is a view.

A test should pin down the default order with sales present, the descending order with the option on, and the given order among ties. It should also check that the caller's list is unchanged after sorting, that switching the option off restores the given order, and that 3.7 still appears as 3. Setting the option before the view exists and again afterwards should lead to the same rows, as should supplying the sales before the products.

@@ -2,8 +2,10 @@
  * Lists the products tied to one discount, each with the quantity the customer bought, taken from
  * a map of SKU to quantity. Either input may be set before or after the view exists. Each setter
  * rebuilds the adapter only once there is a view, and onViewCreated builds it for values set
- * earlier. The adapter reads the outer fields when rows bind, so a replaced list or map shows up
- * at the next reload.
+ * earlier. The adapter takes its rows from the product list when it is built and reads the sales
+ * map when rows bind, so a replaced list or map shows up at the next reload. Rows keep the order
+ * of the product list unless sorting by quantity is switched on, which puts the most bought
+ * products first.
  */
 package com.velmeren.UI.Modules.Customers.DiscountsProgress;
 
@@ -21,6 +23,8 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,10 @@
      */
     private List<DBProductService> mDiscountProducts = new ArrayList<>();
     private Map<String, Double> mCustomerSales = new HashMap<>();
+    /**
+     * Off by default, so the rows follow the order of the product list.
+     */
+    private boolean mSortByQuantity = false;
 
     public void setDiscountProducts(List<DBProductService> discountProducts) {
         mDiscountProducts = discountProducts;
@@ -48,6 +56,52 @@
         if (getView() != null) {
             reloadData();
         }
+    }
+
+    /**
+     * Chooses between the order of the product list (false, the default) and the most bought
+     * products first (true). Like the other setters, it may be called before or after the view
+     * exists.
+     */
+    public void setSortByQuantity(boolean sortByQuantity) {
+        mSortByQuantity = sortByQuantity;
+
+        if (getView() != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns the products in the order the rows should show them. Sorting works on a copy, so the
+     * list handed to setDiscountProducts is never reordered.
+     */
+    private List<DBProductService> getOrderedProducts() {
+        if (!mSortByQuantity) {
+            return mDiscountProducts;
+        }
+
+        List<DBProductService> products = new ArrayList<>(mDiscountProducts);
+
+        // The sort is stable, so products with equal quantities keep their order in the list.
+        Collections.sort(products, new Comparator<DBProductService>() {
+            @Override
+            public int compare(DBProductService first, DBProductService second) {
+                return Double.compare(getQuantity(second), getQuantity(first));
+            }
+        });
+
+        return products;
+    }
+
+    /**
+     * Returns the quantity the customer bought of the product, or 0 if its SKU has no sales.
+     */
+    private double getQuantity(DBProductService product) {
+        if (mCustomerSales.containsKey(product.sku)) {
+            return mCustomerSales.get(product.sku);
+        }
+
+        return 0;
     }
 
     private void reloadData() {
@@ -74,6 +128,8 @@
     }
 
     public class DiscountProductsAdapter extends BaseAdapter {
+        // Taken once per adapter, so the order can't change between two calls to getItem.
+        private final List<DBProductService> mRows = getOrderedProducts();
 
         protected class ViewHolder {
             public TextView nameTextView;
@@ -82,7 +138,7 @@
 
         @Override
         public int getCount() {
-            return mDiscountProducts.size();
+            return mRows.size();
         }
 
         @Override
@@ -93,7 +149,7 @@
 
         @Override
         public DBProductService getItem(int position) {
-            return mDiscountProducts.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -104,13 +160,9 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
             DBProductService item = getItem(position);
-            int quantity = 0;
-
             // SKUs missing from the sales map show 0. For example, with the map {"A": 3.7},
-            // product A shows 3 because intValue truncates, and every other SKU shows 0.
-            if (mCustomerSales.containsKey(item.sku)) {
-                quantity = mCustomerSales.get(item.sku).intValue();
-            }
+            // product A shows 3 because the cast truncates, and every other SKU shows 0.
+            int quantity = (int) getQuantity(item);
 
             // Each row reads "name (sku)", formatted with the US locale.
             holder.nameTextView.setText(String.format(Locale.US, "%s (%s)", item.name, item.sku));
